The automation type enum carries a flag saying whether each category counts as automated, but nothing answers that question for callers that hold only a raw id or name. Today they must look up the type, check for null, and then read the flag, and any caller that skips the null check fails on unknown keys. There is also no way to get just the automated categories, in their usual order, without filtering the whole list by hand. Callers need a direct, null-safe check by id or by name, plus the automated types and their ids in declaration order.

The enum holds five constants. Each one has a numeric id, a name, an i18n key and an isAutomated flag, and NONE is the only one whose flag is false. Two static maps, built from values() during class initialization, back the lookups getAutomationIdentifierTypeById and getAutomationIdentifierTypeByName. Both return null for null input, for empty names, for Integer.MIN_VALUE, and for anything not in the map. The flag itself is only reachable through an instance, so the enum cannot answer "is id 3 automated?" on its own.

That gap pushes work onto every caller. To ask whether a stored id means automated work, a caller has to call getAutomationIdentifierTypeById, compare the result with null, and then call isAutomated(). One function in this program already calls getAutomationIdentifierTypeByName and immediately calls getId() on the result with no null check, which shows how easily the null step gets skipped. The same thing would happen with isAutomated(). For example, getAutomationIdentifierTypeById(99).isAutomated() throws a NullPointerException today, because 99 is not in ID_TO_AUTOMATION_IDENTIFIER. For a question whose answer is yes or no, an unknown or missing id should simply mean "not automated".

The second need is the automated subset itself. Several functions already stream values() to build ordered lists of ids, names and i18n keys, so declaration order is clearly significant here. A caller that wants only the automated categories has to repeat the filter on isAutomated, and each such copy is a place where the order or the filter could drift. The enum owns both the flag and the order, so it should own this list too.

I plan to add a static list next to the two maps, built the same way from values() and filtered on isAutomated, collected with Collectors.toList and wrapped in Collections.unmodifiableList. Building it once at class initialization matches how the maps are handled. Because it is declared after the constants, every constant is fully constructed by the time the filter reads its flag. Making it unmodifiable matters because one shared instance is handed to every caller, and a single caller could otherwise corrupt it for everyone. The getter returns that instance directly. The ids accessor builds a fresh List<Integer> on each call, which is cheap for at most four elements and avoids keeping a second shared structure.

I considered a map from id to boolean, which the existing style of building maps suggests. I rejected it. It would duplicate information the constants already carry, and it would need a third toMap with the same uniqueness requirement. Instead, the new checks isAutomatedId and isAutomatedName delegate to the existing lookup methods and then test the result for null before reading the flag. That way they inherit every existing rule without restating it: null and Integer.MIN_VALUE are rejected before the map is touched, empty names are caught by Strings.isNullOrEmpty, and name matching stays case-sensitive. If those rules ever change, the checks follow automatically.

Here is how concrete inputs behave under the new code. isAutomatedId(2) finds RPA, whose flag is true, so it returns true. isAutomatedId(1) finds NONE and returns false. isAutomatedId(99), isAutomatedId(null) and isAutomatedId(Integer.MIN_VALUE) all return false where the hand-written chain would throw. isAutomatedName("RPA") is true, while isAutomatedName("rpa") is false because the lookup is exact, and a comment on the method says so. getAutomatedTypes() yields RPA, AI, INTEGRATION and OTHER in that order, and getAutomatedIds() yields 2, 3, 4 and 5.

Nothing existing changes. The two lookup methods, the maps and all constructor arguments stay as they are, so every current call site compiles and gets the same results. The only other changes are two java.util imports for Collections and List, and the header comment. That comment currently says the class offers lookups by id or by name and that unknown keys yield null. Once the boolean checks exist, that description is incomplete, so I will reword it to mention the automated queries and to say that unknown keys give false from those checks. The comment on NONE stays accurate.

Tests should cover the following. isAutomatedId is false for every non-automated or unknown input: 1, null, Integer.MIN_VALUE and an out-of-range id such as 99. It is true for 2 through 5. isAutomatedName respects case and empty strings. getAutomatedTypes() equals values() with NONE removed, in declaration order. Calling add on the returned list throws UnsupportedOperationException. getAutomatedIds() equals the ids of getAutomatedTypes(). A further useful check is that every constant whose isAutomated() is true appears in the list and no other constant does, so a new constant added later is picked up without further changes.

The same class-initialization warning about duplicate ids and names still applies. The new list does not go through toMap, so it adds no new failure mode at startup.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed set of automation categories, each carrying a numeric id, a name, an i18n key
- * and a flag for whether it counts as automated, and offers lookups by id or by name. Both lookup
- * maps are built once from values() during class initialization. Unknown, null or empty keys yield
- * null rather than an exception.
+ * and a flag for whether it counts as automated, and offers lookups by id or by name as well as
+ * queries over the automated subset. The lookup maps and the automated list are built once from
+ * values() during class initialization. Unknown, null or empty keys yield null from the lookups
+ * and false from the automated checks rather than an exception.
  */
 package com.torneno.recordevents.utils;
 
 import com.torneno.core.expr.portable.string.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +40,14 @@
 
     static final Map<String, AutomationIdentifierType> NAME_TO_AUTOMATION_IDENTIFIER = Arrays.stream(AutomationIdentifierType.values())
             .collect(Collectors.toMap(AutomationIdentifierType::getName, Function.identity()));
+
+    /**
+     * The automated constants in declaration order, so callers that render or filter them see the
+     * same order as values(). The list is shared and cannot be modified.
+     */
+    static final List<AutomationIdentifierType> AUTOMATED_TYPES = Collections.unmodifiableList(Arrays.stream(AutomationIdentifierType.values())
+            .filter(AutomationIdentifierType::isAutomated)
+            .collect(Collectors.toList()));
 
     AutomationIdentifierType(final Integer id, final String name, final String i18nKey, final boolean isAutomated) {
         this.id = id;
@@ -70,6 +81,12 @@
         return ID_TO_AUTOMATION_IDENTIFIER.getOrDefault(id, null);
     }
 
+    public static boolean isAutomatedId(Integer id) {
+        // Unknown ids, null and Integer.MIN_VALUE are treated as not automated.
+        AutomationIdentifierType type = getAutomationIdentifierTypeById(id);
+        return type != null && type.isAutomated();
+    }
+
     public static AutomationIdentifierType getAutomationIdentifierTypeByName(String name) {
         // The lookup is case-sensitive, so "rpa" returns null while "RPA" returns RPA.
         if (Strings.isNullOrEmpty(name)) {
@@ -78,4 +95,26 @@
 
         return NAME_TO_AUTOMATION_IDENTIFIER.getOrDefault(name, null);
     }
+
+    public static boolean isAutomatedName(String name) {
+        // Follows the case-sensitive name lookup, so "rpa" is not automated while "RPA" is.
+        AutomationIdentifierType type = getAutomationIdentifierTypeByName(name);
+        return type != null && type.isAutomated();
+    }
+
+    /**
+     * Returns the automated constants in declaration order. The returned list is unmodifiable.
+     */
+    public static List<AutomationIdentifierType> getAutomatedTypes() {
+        return AUTOMATED_TYPES;
+    }
+
+    /**
+     * Returns the ids of the automated constants in declaration order as a new list.
+     */
+    public static List<Integer> getAutomatedIds() {
+        return AUTOMATED_TYPES.stream()
+                .map(AutomationIdentifierType::getId)
+                .collect(Collectors.toList());
+    }
 }
